The animated ranking update only works when the new list holds exactly the users the ranking was first built with. A student who joins the class later has no row to update, and a student who drops out has no way to leave the screen. We want an animated update to accept any non-empty list after the ranking has been built: newcomers appear and take their rank, departed users disappear, the remaining rows close up, and the scrollable height follows the new row count. Updates with unchanged users should look as they do now.

The ranking has two entry points with unequal freedom. updateRanking clears itemMap, empties rankContainer and builds everything from the list it receives, so it can show any set of users. updateRankingAnimated works on the views that already exist. The comment over itemMap states the consequence outright: every user id in an animated list must also have been in the list given to updateRanking. For a sign-in ranking that is an awkward rule, because a class can gain or lose students between two updates.

The rule breaks in two directions. For a user who joins, itemMap has no entry, so a lookup by that id gives null and binding data to it will probably fail with a null pointer. For a user who leaves, nothing goes wrong loudly: the row is simply never visited by a loop that walks the new list, so it stays in rankItems and in the container with its old data and its old ranking.

The second case also disturbs the ordering. Take rows A, B and C ranked 1, 2 and 3, and a new list holding only B ranked 1 and C ranked 2. Today A keeps ranking 1 and stays in the array beside a B that is now also ranked 1. The reordering works like a selection sort that looks for a smaller ranking, so a tie moves nothing and A remains at the top of a ranking it is no longer part of.

I considered falling back to updateRanking whenever the set of users differs. That is short, but it rebuilds every row and loses the progress animation for everyone because one person came or went, which is exactly what the animated call exists to avoid. It would also leave the caller with an update that sometimes animates and sometimes jumps. Reconciling the rows in place keeps the existing views and confines the new work to those that really change.

The right moment is after the sort and before the new data is bound. At that point the rows still carry the rankings they were shown with, so rankItems is in on-screen order. If I drop departed rows, append newcomers at the end and only then let the loop bind data, every id in the list has a view, and the reordering step starts from an array whose index is the slot each row is heading for. Newcomers need no special path upwards, since the existing reordering lifts them to their rank.

Removing a row leaves a hole, and the reordering does not promise to close it, because it only deals with rows whose ranking is out of order. So the rows that stay must slide up as part of the opening animation. In the example, B goes from slot 1 to slot 0 and C from slot 2 to slot 1, each one itemHeight upwards, while their progress bars move.

The slide could be done with a translation alone, leaving each row's top margin where it was first laid out. I don't want that. The container's height follows from the margins of its children, and a row that keeps the margin of a slot that no longer exists would hold the scroll area open when several users leave. Instead each staying row gets the margin of its new slot, and a translation equal to its old margin plus old translation minus the new margin, so it is drawn where it was. That translation is then animated to zero. For C the margin goes from 2 * itemHeight to itemHeight and the starting offset is itemHeight.

This relies on RankItemView computing later moves from the margin handed to setTopMargin, which is what the existing comment on the margin describes. I keep the two in step by calling setTopMargin whenever the layout margin changes. It is still worth checking in RankItemView that it holds no other memory of its position.

Newcomers are built exactly as updateRanking builds rows, so I move that construction into a shared helper: the current-user style when the id matches currentUserId, setData, the slot margin, and registration in itemMap. Calling setData first also means that a new row has been through the same steps as every other row before the animated bind reaches it. It starts transparent and fades in with the opening set. If D joins as second among A, B and C, it appears in slot 3 and the reordering then moves it to slot 1, with B and C shifting down.

The blank space at the bottom is placed at itemHeight times the list size, and today only updateRanking can place it. It has to become a field so that an animated update can move it when the row count changes. Its layout parameters are currently built as LinearLayout.LayoutParams even though it goes into a FrameLayout. Sharing one helper for slot parameters gives it the container's own type with the same width, height and margin, and the LinearLayout import is then no longer needed.

When the ids are the same as before, the reconciliation returns before it touches any margin, translation or array, so such an update adds no extra animators. SignInView calls updateRanking and updateRankingAnimated with lists and also uses cancelAnimations; none of those calls needs to change, and the order in which updateRanking must come first still stands. A list that waited in pendingList is compared with the rows on screen when its turn comes, so skipping an intermediate list does no harm.

A few edges are worth naming. A current user who was absent at first and joins later gets the highlighted style, because the id comparison happens in the shared helper. If every old user leaves and others arrive, all rows are removed and the newcomers fill the slots from 0. When one leaves and another joins, the new row can fade in over the spot a sliding row is just vacating, which I accept for a 300 ms transition.

Cancelling in the middle of the opening animation can leave a row partly slid or partly faded. I compute offsets from the actual translation, so a later change of membership starts from where the row really is, and updateRanking builds everything anew. An update with the same users after such a cancel does not realign the rows by itself; I leave that alone here, since it is a question about cancelling and not about who is in the list.

A test should build A, B and C, then animate to B and C and check that two rows remain, that they end at slots 0 and 1 with zero translation, and that the blank space sits at 2 * itemHeight. A second should animate to A, D, B, C and find D at slot 1, fully opaque, once the chain ends. A third should pass the same three users with new rankings and confirm that no row is created or removed. One where a joiner is the current user would pin the highlight.

@@ -2,9 +2,10 @@
  * Shows a ranking of SignInRankItem rows, a bottom bar for the current user's entry, and a tip
  * with how many more sign-ins are needed to reach the entry ranked just above. updateRanking
  * builds one RankItemView per entry, places each by top margin at its list slot, and indexes them
- * by user id. updateRankingAnimated must come after it: it reuses those views, animates their
- * progress bars, then reorders them slot by slot through animateFrom. A list arriving
- * mid-animation waits in pendingList until the chain ends.
+ * by user id. updateRankingAnimated must come after it: it reuses those views, adds rows for
+ * users who joined and drops rows of users who left, animates the progress bars, then reorders
+ * the rows slot by slot through animateFrom. A list arriving mid-animation waits in pendingList
+ * until the chain ends.
  */
 package com.edu.classroom.courseware.signin.widget;
 
@@ -21,10 +22,10 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassRankView extends RelativeLayout {
     private final int itemHeight;
@@ -53,14 +57,19 @@
 
     /**
      * Ordered by on-screen slot: updateRanking fills it by list index, and the animated path
-     * re-sorts and shifts it so that index i is the view headed for slot i.
+     * re-sorts and shifts it so that index i is the view headed for slot i. syncRows replaces it
+     * when users join or leave.
      */
     private RankItemView[] rankItems;
     /**
-     * updateRankingAnimated looks rows up here, so every user id in an animated list must also
-     * have been in the list given to updateRanking.
+     * Holds exactly the rows on screen. updateRankingAnimated looks rows up here after syncRows
+     * has matched the entries to the new list.
      */
     private Map<String, RankItemView> itemMap = new HashMap<>();
+    /**
+     * Blank row kept one slot below the last entry.
+     */
+    private View bottomSpace;
 
     private String currentUserId;
 
@@ -105,43 +114,26 @@
         // ceil(32.0) - 30 = 2.
         for (int i = rankList.size() - 1; i >= 0; i--) {
             SignInRankItem rankItem = rankList.get(i);
-
-            RankItemView itemView = new RankItemView(getContext(), null);
             if (rankItem.getUserId().equals(userId)) {
-                // current user style
-                itemView.setRankMode(1);
-
                 meItemData = rankItem;
             } else if (meItemData != null && countGap <= 0) {
                 countGap = (int) Math.ceil(rankItem.getPercent() * meItemData.getTotalCount() / 100f) - meItemData.getSignedCount();
             }
-            itemView.setData(rankItem);
-
-            itemMap.put(rankItem.getUserId(), itemView);
-            rankItems[i] = itemView;
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-            // Views stay laid out at this slot, and later moves use translationY, so each view
-            // records its margin to compute offsets from it.
-            params.topMargin = itemHeight * i;
-            itemView.setTopMargin(params.topMargin);
-            rankContainer.addView(itemView, params);
+            rankItems[i] = addRow(rankItem, i);
         }
 
         // bottom space holder
-        android.support.v4.widget.m space = new android.support.v4.widget.m(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-        params.topMargin = itemHeight * rankList.size();
-        rankContainer.addView(space, params);
+        bottomSpace = new android.support.v4.widget.m(getContext());
+        rankContainer.addView(bottomSpace, slotParams(rankList.size()));
 
         showCountTip(meItemData, countGap);
     }
 
     /**
-     * Binds each row's new data with an animated progress bar and plays those animations together
-     * for 300 ms. Reordering starts at slot 0 only if that set ends without being cancelled.
+     * Matches the rows to the users in the list, then binds each row's new data with an animated
+     * progress bar. The progress bars, the fade-in of new rows and the closing of gaps left by
+     * departed users play together for 300 ms. Reordering starts at slot 0 only if that set ends
+     * without being cancelled.
      */
     public void updateRankingAnimated(List<SignInRankItem> rankList) {
         if (rankList == null || rankList.size() == 0) {
@@ -161,11 +153,14 @@
         Arrays.sort(rankItems, (o1, o2) -> o1.getRanking() - o2.getRanking());
 
         // The array was just sorted by the rankings bound before this call, so it matches the
-        // on-screen order. The loop below binds the new data, so animateFrom compares the new
-        // rankings against the old positions.
+        // on-screen order. syncRows keeps that order for the rows that stay and appends the new
+        // ones. The loop below binds the new data, so animateFrom compares the new rankings
+        // against the positions the rows hold before reordering.
+        List<Animator> animators = new ArrayList<>();
+        syncRows(rankList, animators);
+
         SignInRankItem meItemData = null;
         int countGap = -1;
-        List<Animator> animators = new ArrayList<>();
         for (int i = rankList.size() - 1; i >= 0; i--) {
             SignInRankItem item = rankList.get(i);
             if (item.getUserId().equals(currentUserId)) {
@@ -202,6 +197,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the rows match the users in rankList and adds the animators this needs. Rows of users
+     * who left are removed at once and the rows below them slide up. Users who joined get a row
+     * after the last one, from where animateFrom moves it to its rank. Changes nothing when the
+     * users are the same as before.
+     */
+    private void syncRows(List<SignInRankItem> rankList, List<Animator> animators) {
+        Set<String> userIds = new HashSet<>();
+        List<SignInRankItem> joined = new ArrayList<>();
+        for (SignInRankItem item : rankList) {
+            if (userIds.add(item.getUserId()) && !itemMap.containsKey(item.getUserId())) {
+                joined.add(item);
+            }
+        }
+
+        List<RankItemView> rows = new ArrayList<>(Arrays.asList(rankItems));
+        Iterator<Map.Entry<String, RankItemView>> entries = itemMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, RankItemView> entry = entries.next();
+            if (!userIds.contains(entry.getKey())) {
+                rows.remove(entry.getValue());
+                rankContainer.removeView(entry.getValue());
+                entries.remove();
+            }
+        }
+
+        if (joined.isEmpty() && rows.size() == rankItems.length) {
+            return;
+        }
+
+        // Lay each remaining row out at its new slot, so that no old margin keeps the container
+        // too tall, and start it from where it is drawn now.
+        for (int i = 0; i < rows.size(); i++) {
+            RankItemView row = rows.get(i);
+            int oldMargin = ((FrameLayout.LayoutParams) row.getLayoutParams()).topMargin;
+            FrameLayout.LayoutParams params = slotParams(i);
+            float offset = oldMargin + row.getTranslationY() - params.topMargin;
+            row.setLayoutParams(params);
+            row.setTopMargin(params.topMargin);
+            row.setTranslationY(offset);
+            if (offset != 0) {
+                animators.add(ObjectAnimator.ofFloat(row, "translationY", offset, 0f));
+            }
+        }
+
+        for (SignInRankItem item : joined) {
+            RankItemView row = addRow(item, rows.size());
+            row.setAlpha(0f);
+            animators.add(ObjectAnimator.ofFloat(row, "alpha", 0f, 1f));
+            rows.add(row);
+        }
+
+        rankItems = rows.toArray(new RankItemView[rows.size()]);
+        bottomSpace.setLayoutParams(slotParams(rankItems.length));
+    }
+
+    /**
+     * Creates the row for item at the given slot and indexes it by user id. The caller puts it
+     * into rankItems.
+     */
+    private RankItemView addRow(SignInRankItem item, int slot) {
+        RankItemView itemView = new RankItemView(getContext(), null);
+        if (item.getUserId().equals(currentUserId)) {
+            // current user style
+            itemView.setRankMode(1);
+        }
+        itemView.setData(item);
+        itemMap.put(item.getUserId(), itemView);
+
+        // Views stay laid out at this slot while they are reordered, and those moves use
+        // translationY, so each view records its margin to compute offsets from it.
+        FrameLayout.LayoutParams params = slotParams(slot);
+        itemView.setTopMargin(params.topMargin);
+        rankContainer.addView(itemView, params);
+        return itemView;
+    }
+
+    private FrameLayout.LayoutParams slotParams(int slot) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        params.topMargin = itemHeight * slot;
+        return params;
     }
 
     /**
